A list view can select everything, clear everything, or have its selection replaced as a whole, but it offers nothing in between. Inverting the selection, flipping a run of neighbouring items, or adding a run to what is already selected all force the caller to rebuild the index array by hand. In an uploader where people pick through long image lists, those are everyday gestures. Please make all three available on every list view, table or otherwise, without any existing implementation having to change. Ranges given backwards or reaching past the ends of the list should be handled sensibly.

The interface treats selection as all or nothing. `selectAll` and `clearSelection` are the two extremes, and `setSelectedIndices` takes a complete `int[]`. Going by its name and its pairing with `getSelectedIndices`, it replaces whatever was selected before. Anything relative to the current selection, such as "everything except these" or "these as well", has no entry point, so a caller has to read the state, merge it and write it back itself.

That merge is short but easy to get slightly wrong. Take five items with indices 1 and 3 selected, where the user wants 2 to 4 added. Calling `setSelectedIndices` with 2, 3, 4 probably drops index 1, because the array is the whole new selection and not an addition. To keep it, the caller has to walk the items, test `isSelectedIndex` and assemble 1, 2, 3, 4. Inverting the same selection needs a similar walk to arrive at 0, 2, 4. I want that logic in one place, next to the methods it depends on.

I add three operations: `invertSelection`, `toggleSelectedRange` and `addSelectedRange`. They are default methods, because plain abstract ones would break every class that implements the interface. `ItemTable` is a final `JTable` subclass implementing `ListView`, and it would stop compiling the moment a new abstract method appeared. With defaults it inherits the behaviour untouched, and it can still override a method if its own selection model offers something faster. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build settings.

The obvious alternative is to implement this in each view, for example through the row interval methods a `JTable` already has. That would probably be a little quicker for tables, but it would mean writing the same rules once per view type and hoping they agree about reversed or oversized ranges. Another option is a separate helper class taking a `ListView`, but callers would have to know it exists. The interface already supplies everything needed: an item count, a per-index test and a bulk setter.

Inversion is simply a toggle over the whole list, so `invertSelection` delegates to `toggleSelectedRange` from 0 to the last index. Inside the toggle, an index ends up selected exactly when its current state differs from whether it lies in the range. With 1 and 3 selected out of five, toggling 1 to 2 gives 2 and 3: index 1 flips off, 2 flips on, and 3 is outside the range and keeps its state. Toggling 0 to 4 gives 0, 2 and 4. `addSelectedRange` uses the same walk with an "or" instead, so 2 to 4 gives 1, 2, 3, 4.

Both range methods accept the two ends in either order, since a range dragged or extended upwards naturally arrives with the larger index first. Adding from 4 to 2 therefore gives the same result as adding from 2 to 4. Ends outside the list are clipped, so with five items a range of 3 to 9 means 3 to 4. If nothing is left after clipping, as with 7 to 9, or with any range on an empty list, the method returns before writing anything. That keeps a pointless call from disturbing the selection or waking its listeners. It also covers `invertSelection` on an empty view, where the range is 0 to -1 and the upper bound is clipped to -1.

A toggle can leave nothing selected, for instance when all five items are selected and the user inverts. I do not want to rely on how each implementation treats an empty array passed to `setSelectedIndices`, so that case goes through `clearSelection`, whose meaning is unambiguous. Adding a range never reaches it, because at least one index is always in range by then. In both methods the full result is computed before anything is written, so the walk never reads a half-updated selection, and each call makes a single write. How many events that write fires remains up to the implementation.

The existing declarations keep their signatures, so current callers, such as the upload list that calls `clearSelection` on its view, are unaffected. The header comment lists what the interface offers, so it should mention the new selection changes. I leave out a matching "remove range" operation: nothing here calls for it yet, and it could follow the same pattern later.

A test can use a small stub that stores its indices in a set and counts writes. It should pin down the inversion of 1 and 3 out of five, a toggle that touches only part of the selection, an addition with reversed ends, and clipping at both ends. It should also check that inverting a full selection ends in `clearSelection`, and that an out-of-list range or an empty list causes no write at all. Running the same cases against a real table view would confirm that its index methods agree with one another.

@@ -1,6 +1,7 @@
 /*
  * Declares what a list-style item view offers the rest of the uploader: its Swing component and
- * host config, selection by items or by indices with selection listeners, filtering and sort keys,
+ * host config, selection by items or by indices with selection listeners, inverting, toggling and
+ * extending that selection on top of the index methods, filtering and sort keys,
  * drag-and-drop hand-off by point, and access to its layout and delegate. Because it extends
  * ItemListener, every implementation also takes the item notifications that interface defines.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -67,10 +69,43 @@
   public abstract void clearSelection();
   
   /**
+   * Selects every item that is not selected now and deselects all the others.
+   */
+  public default void invertSelection() {
+    toggleSelectedRange(0, getItemCount() - 1);
+  }
+  
+  /**
    * Index-based, like getSelectedIndices and setSelectedIndices; getSelectedItems and
    * setSelectedItems work with the items themselves.
    */
   public abstract boolean isSelectedIndex(int paramInt);
+  
+  /**
+   * Flips the selection of each index between the two given ones, both included and in either
+   * order. Indices outside the list are ignored; items outside the range keep their state.
+   */
+  public default void toggleSelectedRange(int firstIndex, int lastIndex) {
+    int count = getItemCount();
+    int from = Math.max(0, Math.min(firstIndex, lastIndex));
+    int to = Math.min(count - 1, Math.max(firstIndex, lastIndex));
+    if (from > to) {
+      return;
+    }
+    int[] indices = new int[count];
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      boolean inRange = i >= from && i <= to;
+      if (isSelectedIndex(i) != inRange) {
+        indices[size++] = i;
+      }
+    }
+    if (size == 0) {
+      clearSelection();
+    } else {
+      setSelectedIndices(Arrays.copyOf(indices, size));
+    }
+  }
   
   public abstract List getSelectedItems();
   
@@ -80,6 +115,27 @@
   
   public abstract void setSelectedIndices(int[] paramArrayOfInt);
   
+  /**
+   * Adds a range to the current selection, with the same rules for its ends as
+   * toggleSelectedRange.
+   */
+  public default void addSelectedRange(int firstIndex, int lastIndex) {
+    int count = getItemCount();
+    int from = Math.max(0, Math.min(firstIndex, lastIndex));
+    int to = Math.min(count - 1, Math.max(firstIndex, lastIndex));
+    if (from > to) {
+      return;
+    }
+    int[] indices = new int[count];
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      if ((i >= from && i <= to) || isSelectedIndex(i)) {
+        indices[size++] = i;
+      }
+    }
+    setSelectedIndices(Arrays.copyOf(indices, size));
+  }
+  
   public abstract void addListSelectionListener(ListSelectionListener paramListSelectionListener);
   
   public abstract void removeListSelectionListener(ListSelectionListener paramListSelectionListener);
